The low health glow is always a single colour, whether the player is just under the warning line or one hit from death. The pulse gets faster as health falls, but the colour gives no extra cue. Add an opt-in way for the glow to shift gradually toward a second, user-chosen "critical" colour as danger rises. It should work with both the Glow Color and the theme accent, and leave today's look unchanged by default.

Right now the colour is fixed once per frame. `rgb` is either `Theme.accent()` or `glow.get()`, with the alpha byte masked off, and that one value feeds every band and the edge line. `danger` already measures how close the player is to dying. It runs from 0 just under the limit to 1 with no health left, and it drives the pulse rate through `bpm` and the glow strength through `strength`. Nothing uses it for hue, so a player at 6 half hearts and a player at 0.5 see the same colour. Only the pulse speed and brightness tell them apart.

The file already has what the blend needs. `mix(a, b, t)` does a linear RGB blend and returns a colour with no alpha, which is the form `frame()` expects. `danger` is clamped to 0..1, so it can serve directly as the blend factor. I want two new settings next to Glow Color: a `BoolSetting` to turn the shift on, off by default so current configurations look the same, and a `ColorSetting` for the critical colour. The blend goes right after `rgb` is computed and before the band loop. Everything downstream picks it up, including the edge line, because `bright` is derived from `rgb`. I also considered shifting only the edge line, or putting the blend inside `frame()`. The first would leave the bands and the line in different hues. The second would need the danger value threaded through a static helper that has no reason to know about it.

I use `danger * danger` as the factor rather than `danger` itself. Squaring keeps the colour close to the base just under the threshold and speeds the change near the end, which matches the alarm this is meant to add. The fade-out needs no special case. `danger` keeps its last value once health climbs back above the limit, so the colour stays put while `level` eases down instead of snapping back to the base hue mid-fade. The theme path works the same way: the accent is the base, and the mask is applied to both operands.

Here is an example with limit 7, health 3, the default glow 0xFF2A4A, and a critical colour of 0xB0001A. `danger` is 4/7, about 0.571, so the factor is about 0.327. Today `rgb` is 0xFF2A4A. With the shift on, the channels come out as red 255·0.673 + 176·0.327 ≈ 229, green 42·0.673 ≈ 28, and blue 74·0.673 + 26·0.327 ≈ 58, which gives 0xE51C3A. As health nears 0 the factor nears 1 and the glow nears pure 0xB0001A. With the shift off, `rgb` is exactly what it is today.

A test should check that the shift-off path leaves `rgb` unchanged. It should also check that danger 0 yields the base colour, danger 1 yields the critical colour with no alpha bits, and the 4/7 case lands on 0xE51C3A given `mix` truncating each channel.

@@ -42,6 +42,8 @@
 
     private final BoolSetting themed = add(new BoolSetting("Theme Color", "Use your theme's accent instead of Glow Color", false));
     private final ColorSetting glow = add(new ColorSetting("Glow Color", "Colour of the glow", 0xFFFF2A4A));
+    private final BoolSetting shift = add(new BoolSetting("Shift Color", "Blend toward Critical Color as health runs out", false));
+    private final ColorSetting critical = add(new ColorSetting("Critical Color", "Colour the glow shifts to near death", 0xFFB0001A));
 
     // 0 when silent, 1 when the warning is fully shown.
     private float level;
@@ -131,6 +133,13 @@
 
         // Alpha is dropped here because frame() supplies its own.
         int rgb = (themed.get() ? Theme.accent() : glow.get()) & 0xFFFFFF;
+        if (shift.get()) {
+            // Danger 0 keeps the base colour, 1 is fully the critical colour. Squared so the shift
+            // stays subtle just under the line and hurries near the end. With limit 7 and health 3
+            // the factor is about 0.33. Danger keeps its last value while fading out, so the colour
+            // holds instead of snapping back.
+            rgb = mix(rgb, critical.get() & 0xFFFFFF, danger * danger);
+        }
 
         for (int i = 0; i < BAND_REACH.length; i++) {
             frame(context, w, h, depth * BAND_REACH[i], rgb, strength * BAND_WEIGHT[i] * (0.6F + 0.4F * beat));
